The return-goods screen keeps the courier list in a field of its own, although that list already belongs to the loaded return details. The two can drift apart, and the save step already relies on the details object. Showing the details is also more roundabout than it needs to be: the same object is passed to two helpers, and the countdown helper takes its fixed wording from its caller. Keep the loaded details in one place and have the screen filled from there in one step. What the buyer sees, including every message, must stay the same.

When the details reply arrives with success set, the callback stores data.result in result and then does three more things by hand: it copies result.getLogisticsList() into a second field, calls leftTime with result and two pieces of Chinese wording, and calls receiver with result. So the activity remembers one server answer in two fields, and the callback has to know how that answer is unpacked. The comment on logisticsList says it is null until the load succeeds, which is just as true of result.

The second field carries no information of its own. It is assigned straight after result, from result, and its use in the courier branch is to answer whether the list is loaded and to supply the couriers. Two fields that must agree are a small trap: anyone who later reloads the details has to remember both, and forgetting one leaves the picker offering couriers from one answer while the voucher URLs come from another. I want result to be the only thing the screen keeps from that reply.

The helpers have a related awkwardness. Both receiver and leftTime take a RefundReturnGoods parameter, yet the callback hands them the field they could read themselves. leftTime also takes title and titleFront, and the caller fills them with fixed text about the seller's deadline. That wording belongs to the countdown, not to the code that parses a reply. Inside the helper the expiry time is held in a variable called begin, with a comment that has to explain that it is really the end. A better name makes that comment unnecessary.

My plan is to drop the logisticsList field and let the courier branch take the list from result when it is tapped. A local variable with the same name does this: it is null when result is null, and otherwise it is whatever getLogisticsList() returns. The existing null check then works unchanged on the local. I make it final because the dialog's listener needs it after the branch has returned, and an anonymous class can only capture a final local at older language levels.

I consider keeping the field and only tidying the helpers, but that leaves the duplicated state, which is the part most likely to cause trouble. I also consider sharing the parse and error handling between the load and save replies. That is tempting, but the two bean types probably have no common parent I can rely on without checking, and a shared wrapper would touch error paths that have nothing to do with where the details are kept. So I leave it alone.

For the display side I use one method, showReturnDetails, which runs the countdown and then sets the shop name, mobile and address. The order matters slightly. Today leftTime runs before receiver, so if the countdown throws something unexpected, the address is never filled and the outer catch shows 数据出错. Keeping the countdown first preserves that. leftTime stays a separate method because it has its own branching, and its name matches the tag it logs, ReturnActivity--leftTime.

Within leftTime I return early when there is no expiry time, which takes one level of nesting away. I also narrow the try block to the call that sets the end time, since dateToStampX is the conversion that should raise ParseException. The sequence before it has to stay as it is: the clock becomes visible and gets its text before the date is converted. If the conversion moved ahead of those calls, an unreadable date would leave the clock in a different state from today.

Take a successful reply with two couriers and an empty expiry time. At present logisticsList gets the two entries, the clock is set to GONE, and the three address fields are filled. With the new code result alone holds the reply, the clock is set to GONE by the early return, and the same address fields are filled. Tapping the courier row then reads the same two entries through result.getLogisticsList(), so the null check passes and the picker continues as it does now.

Now take an expiry string that dateToStampX rejects with a ParseException. Today the clock is shown with its two texts, the exception is caught and printed, no end time is set, and the address is still filled because leftTime returns normally. The new code gives the same result: visibility and content are set outside the try, the failure is printed, and showReturnDetails carries on to the address. With a readable date the end time is set in both versions.

Two null cases need care. Before any load has succeeded, result is null, so the local list is null and a tap on the courier row does nothing, just as the null field makes it do nothing now. If the server reports success but sends no result, today the NullPointerException comes from reading the courier list and ends in the 数据出错 toast. Afterwards it comes from reading the expiry time, inside the same try, and ends in the same toast. A result whose courier list is null still fills the screen and still leaves the picker closed.

Nothing outside the class should notice. The generated view binding holds a ReturnActivity and calls onViewClicked, and that method keeps its name and signature. The field and the helpers involved are all private. The comments do need attention, though: the header says the callback keeps the courier list, and the comment on result mentions only the voucher URLs. Both should say that the list now lives with the details, or the next reader will look for a field that is gone.

A test worth having would feed the callback a successful details reply and check the address fields, the clock's visibility for an empty and a non-empty expiry time, and that a courier tap does nothing before the reply and finds the couriers after it. A reply with an unreadable expiry time should still fill the address. A success reply without a result should show 数据出错 and leave the courier row inert.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyer's return-goods screen for one order and submits the return shipment. The order
  * id comes from the intent, and initData fetches the return details. The shared callback stores
- * those details, fills in the seller's receiving address and the countdown, and keeps the courier
- * list. The user picks a courier from that list and types a tracking number. The sure button then
+ * those details, courier list included, and fills in the seller's receiving address and the
+ * countdown. The user picks a courier and types a tracking number. The sure button then
  * posts these, with the optional remark and the fetched voucher URLs, to the save endpoint. On
  * success it posts EventBus events and shows a dialog that closes the screen.
  */
@@ -101,8 +101,8 @@
      */
     private OrderServer orderServer;
     /**
-     * Return details from the first response; the save request sends its voucher URLs back
-     * unchanged.
+     * Return details from the first response; null until that load succeeds. The courier picker
+     * takes its list from here, and the save request sends the voucher URLs back unchanged.
      */
     private RefundReturnGoods result;
     /**
@@ -114,10 +114,6 @@
      * One instance serves both requests, and it tells the replies apart by request URL.
      */
     private MyCallBack myCallBack = new MyCallBack();
-    /**
-     * Null until the details load succeeds; the courier picker checks this before opening.
-     */
-    private List<RefundReturnGoods.LogisticsListBean> logisticsList;
     /**
      * Courier chosen in the dialog; null until a pick is made, and checked before saving.
      */
@@ -177,6 +173,10 @@
         if (id == R.id.imageBack) {
             finish();
         } else if (id == R.id.viewCompany) {
+            // Final, so the dialog's listener maps a tapped row against the list it was opened
+            // with.
+            final List<RefundReturnGoods.LogisticsListBean> logisticsList =
+                    result == null ? null : result.getLogisticsList();
             // 物流列表尚未加载
             if (logisticsList == null) {
                 return;
@@ -235,9 +235,7 @@
                         // its previous value.
                         if (data.success) {
                             result = data.result;
-                            logisticsList = result.getLogisticsList();
-                            leftTime(result, "卖家必须在", "内处理，逾期系统自动同意，后续卖家必须要协议执行。");
-                            receiver(result);
+                            showReturnDetails();
                         } else ToastUtils.showShort(data.error.message);
                     } catch (Exception e) {
                         ToastUtils.showShort("数据出错");
@@ -274,26 +272,31 @@
         }
     }
 
-    private void receiver(RefundReturnGoods data) {
-        textShopName.setText(data.getReceiverName());
-        textMobile.setText(data.getReceiverMobile());
-        textAddress.setText(data.getReturnAddress());
+    /**
+     * Fills the countdown and the seller's receiving address from result, which must be loaded.
+     */
+    private void showReturnDetails() {
+        leftTime();
+        textShopName.setText(result.getReceiverName());
+        textMobile.setText(result.getReceiverMobile());
+        textAddress.setText(result.getReturnAddress());
     }
 
     //截单计时
-    private void leftTime(RefundReturnGoods data, String title, String titleFront) {
-        // Holds the expiry time, which becomes the countdown's end.
-        String begin = data.getExpiryTime();
+    private void leftTime() {
+        String expiryTime = result.getExpiryTime();
+        // With no expiry there is no deadline, so the countdown is hidden.
+        if (TextUtils.isEmpty(expiryTime)) {
+            leftTimeView.setVisibility(View.GONE);
+            return;
+        }
+        String title = "卖家必须在";
+        LogUtil.LogShitou("ReturnActivity--leftTime", "start" + title);
+        leftTimeView.setVisibility(View.VISIBLE);
+        leftTimeView.setContent(title, "内处理，逾期系统自动同意，后续卖家必须要协议执行。");
+        // An unreadable date leaves the countdown visible without an end time.
         try {
-            // With no expiry there is no deadline, so the countdown is hidden.
-            if (TextUtils.isEmpty(begin)) {
-                leftTimeView.setVisibility(View.GONE);
-            } else {
-                LogUtil.LogShitou("ReturnActivity--leftTime", "start" + title);
-                leftTimeView.setVisibility(View.VISIBLE);
-                leftTimeView.setContent(title, titleFront);
-                leftTimeView.setEndTime(DateTransforam.dateToStampX(begin));
-            }
+            leftTimeView.setEndTime(DateTransforam.dateToStampX(expiryTime));
         } catch (ParseException e) {
             e.printStackTrace();
         }
